After a game, the result screen shows only the outcome and that game's score. Nothing tells players whether they have done better than before, so there is little reason to play another round. The result screen should also show the best score reached since the application was started, and call out clearly when the game just finished set a new best. The help screen, which can be opened from the menu, should show that best score as well. Nothing needs to be saved between launches, and the existing texts and layout should stay as they are.

The result screen is drawn in paint once gameOver is set. It has a branch for LinkIt.gameResult equal to 1 and one for 2. Each branch starts its tune once and then draws the same things: a title in titleFont at y 30 and "Score: " plus LinkIt.score in scoreFont at y 60, both centered and blue. The two branches differ only in the title text and the tune. Nothing compares one game's score with another's, so a player who scores 120 and then 80 sees no sign of which run was better.

The fix is to keep a best score and show it under the current score. The score lives in the static LinkIt fields that the screens share, and LinkIt is another file I should not reshape. I will keep the best score as a private static field of this class. The program probably builds more than one MainCanvas in a run: SplashCanvas creates one, and the constructor's comment about reusing a cached banner suggests menu instances get recreated. A static field keeps the value across those instances for as long as the MIDlet runs. Since it is not saved anywhere, it starts at zero on the next launch.

I could persist the value in a record store. This class does not touch record stores, though, and AdManager keeps its own records for the trial logic. Anything stored beside those would add a data format that later versions would have to respect. A session best meets the need without that risk, so I leave persistence out.

I declare the field as long. The code only ever concatenates LinkIt.score into a string, so I cannot be sure of its declared type. A long accepts any integral score in both the comparison and the assignment, and it prints the same way.

The next question is when to compare. setGameOver is the obvious hook, because BoardCanvas calls it when a game ends. But whether BoardCanvas writes the final LinkIt.score before or after that call still has to be checked, and the comparison would silently use a stale score if the order were wrong. paint runs only after the display has switched back to this canvas, and by then the board has finished. So I do the comparison on the first result repaint. This mirrors the existing tunePlayed flag. A new scoreRecorded flag is cleared in setGameOver and set by a small recordScore method, which runs the comparison once per game however often the screen repaints. The banner scroll repaints up to one time per pixel of banner height, so "once" matters.

The outcome must also outlive the repaint that computed it. After recordScore has raised bestScore to the new score, comparing again would report no record. So a per-instance newBest flag remembers it. setGameOver clears newBest along with scoreRecorded. Otherwise a record notice from one game could linger onto a later result screen of the same canvas before that game's score has been compared.

The comparison is strictly greater than. Equalling the best is not announced as a new best, and a first game that scores 0 against the starting best of 0 shows "Best: 0" with no notice. Losing games count too. The best score is about points, not outcomes, and the loss screen already shows the score the same way the win screen does. If gameResult is anything other than 1 or 2, paint still draws only the background. No comparison happens then, so an unfinished or odd state cannot set a record.

To avoid adding the new lines twice, I move the shared drawing of both branches into a drawResult helper that takes the title. Each branch keeps its own tune call and then passes "YOU WIN!" or "YOU LOSE!". The title and score keep their fonts, colour, positions and anchors exactly. Below them the helper draws "Best: " and the value in scoreFont, one score-font line plus two pixels under y 60. When newBest is set it draws "NEW BEST!" in red a further line below. The comment that described the y positions moves into the helper and also mentions the new lines.

Deriving the gap from scoreFont.getHeight() avoids guessing pixel sizes for different devices. With a small font the two extra lines land not far below y 60, well clear of typical screen heights. The ad banner is drawn last and slides in from the top edge, so it can cover the title area. The new lines sit below the score and are no more exposed to it than the score line already is.

Here is an example. Under the present code, a win with LinkIt.score 120 shows "YOU WIN!" and "Score: 120", and a later loss with 80 shows "YOU LOSE!" and "Score: 80". Under the new code, the first result screen compares 120 with the starting best of 0, so it shows "Score: 120", "Best: 120" and a red "NEW BEST!". The second game compares 80 with 120, so it shows "Score: 80" and "Best: 120" with no notice. A third game scoring exactly 120 shows "Best: 120" and still no notice.

The help form gets a line with the best score after the "9: Exit" entry, noting that it is kept until exit. The help form is built fresh on every showHelp call, so the value is current whether the form is opened from the menu by the Help command or by a key such as 0. Before any game it reads 0.

Package code drives this canvas through static helpers at the end of the class, such as isScrolling and getDelay. I add a static getBestScore in the same style so tests can read the value without reaching into private state. It takes no MainCanvas argument because the value is static. Nothing existing changes its signature or result. The key handling, the commands, the banner logic and the licence check in the constructor stay untouched.

setGameOver ignores its parameter and always sets gameOver to true. That is odd, but BoardCanvas only ever passes true, and changing it is outside this feature, so I leave it and only add the two flag resets.

A test should end a game with a score, then paint, and check that getBestScore returns that score. It should paint again and confirm the value does not change. A second game with a lower score must leave the best unchanged. Because the field is static, tests that depend on its starting value need to account for earlier games in the same test run, for example by scoring above any prior best. The existing paint and key tests should still pass, since the current score line and title are drawn exactly as before.

@@ -55,6 +55,21 @@
      * Set once the game-end tune has started, so repaints don't restart it; setGameOver clears it.
      */
     private boolean tunePlayed = false;
+    /**
+     * Highest score reached since the MIDlet started, shared by every menu instance; it is not
+     * saved, so it starts again at zero on the next launch.
+     */
+    private static long bestScore = 0;
+    /**
+     * True when the score of the game just shown beat bestScore; drives the record notice on the
+     * result screen across repaints.
+     */
+    private boolean newBest = false;
+    /**
+     * Set once the finished game's score has been compared with bestScore, so repaints compare it
+     * only once; setGameOver clears it.
+     */
+    private boolean scoreRecorded = false;
     private Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_LARGE);
     private Font scoreFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -108,9 +123,11 @@
     //游戏结束
     public final void setGameOver(boolean b) {
         // Switches paint to the result screen; clearing tunePlayed lets the next repaint start the
-        // win or lose tune once.
+        // win or lose tune once, and clearing scoreRecorded lets it compare the score once.
         this.gameOver = true;
         this.tunePlayed = false;
+        this.scoreRecorded = false;
+        this.newBest = false;
     }
     
     private void playSound(String sFileName) {
@@ -125,6 +142,36 @@
         }catch(Exception e){
             BoardCanvas.appendLog("playSound:" + sFileName + " " + e.toString());
     	}
+    }
+
+    //记录最高分
+    private void recordScore() {
+        // Done on the first result repaint rather than in setGameOver, so the score the board
+        // left in LinkIt is final by then.
+        scoreRecorded = true;
+        // Only a strictly higher score counts, so equalling the best is not announced.
+        if (LinkIt.score > bestScore) {
+            bestScore = LinkIt.score;
+            newBest = true;
+        }
+    }
+
+    //画结果、得分与最高分
+    private void drawResult(Graphics g, String title) {
+        if (!scoreRecorded) recordScore();
+        // The title is drawn at y 30 and the score at y 60, both centered horizontally from their
+        // top edge; the best score and any record notice follow one score-font line apart.
+        g.setFont(titleFont);
+        g.setColor(0x0000ff);
+        g.drawString(title, getWidth() / 2, 30, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(scoreFont);
+        g.drawString("Score: " + LinkIt.score, getWidth() / 2, 60, Graphics.TOP | Graphics.HCENTER);
+        int y = 60 + scoreFont.getHeight() + 2;
+        g.drawString("Best: " + bestScore, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+        if (newBest) {
+            g.setColor(0xff0000);
+            g.drawString("NEW BEST!", getWidth() / 2, y + scoreFont.getHeight() + 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -142,21 +189,11 @@
             if (1 == LinkIt.gameResult) {
             	//胜利！！！
             	if (!tunePlayed) playSound("/win.mid");
-            	// The title is drawn at y 30 and the score at y 60, both centered horizontally
-            	// from their top edge.
-            	g.setFont(titleFont);
-            	g.setColor(0x0000ff);
-            	g.drawString("YOU WIN!", getWidth() / 2, 30, Graphics.TOP | Graphics.HCENTER);
-            	g.setFont(scoreFont);
-            	g.drawString("Score: " + LinkIt.score, getWidth() / 2, 60, Graphics.TOP | Graphics.HCENTER);
+            	drawResult(g, "YOU WIN!");
             } else if (2 == LinkIt.gameResult) {
             	//失败！！
             	if (!tunePlayed) playSound("/lose.mid");
-            	g.setFont(titleFont);
-            	g.setColor(0x0000ff);
-            	g.drawString("YOU LOSE!", getWidth() / 2, 30, Graphics.TOP | Graphics.HCENTER);
-            	g.setFont(scoreFont);
-            	g.drawString("Score: " + LinkIt.score, getWidth() / 2, 60, Graphics.TOP | Graphics.HCENTER);
+            	drawResult(g, "YOU LOSE!");
             }
         }
         //画广告
@@ -278,6 +315,8 @@
         mf.append(new StringItem(null, "7: Reset\n"));
         mf.append(new StringItem(null, "8: Mouse Down\u2193\n"));
         mf.append(new StringItem(null, "9: Exit\n"));
+        // Built fresh on every showHelp, so the value is current; it reads 0 before any game.
+        mf.append(new StringItem(null, "Best score: " + bestScore + " (kept until exit)\n"));
         // This canvas is the form's listener, so Back arrives in commandAction(Command,
         // Displayable) and shows the menu again.
         mf.addCommand(this.backCommand);
@@ -324,4 +363,9 @@
     static Timer getTimer(MainCanvas mc) {
         return mc.timer;
     }
+
+    //读取本次运行的最高分
+    static long getBestScore() {
+        return bestScore;
+    }
 }
